The login host activity builds its screen from a single class named in the "IVIEW_CLASS_PATH" extra. If that class cannot be created, for example because a build leaves out a customised login view, the activity logs a warning and closes. The user is left without any login screen. Callers should be able to name a second view class in an optional "IVIEW_FALLBACK_CLASS_PATH" extra, which the activity tries only when the first one fails. Without that extra the behaviour must stay exactly as it is today. When a fallback was named and also fails, the closing warning should mention both classes.

Right now onCreate reads one string, the "IVIEW_CLASS_PATH" extra. It copies the intent's extras into a new Bundle, or uses an empty Bundle when there are none, and asks ObjectFactory.createByConstructor for an IView built with this activity and that Bundle. If the factory gives back null, it logs "no view for " plus the path, calls finish and returns. Every later lifecycle method checks iView for null, so the activity shuts down cleanly. It just never shows anything. The activity has only one chance at building a view.

That single chance is the gap. The view class comes from a string and is loaded by reflection. Failure does not have to mean a broken install. A caller may name a richer, optional login view that is not in every build, or one whose constructor throws in some setups. In those cases the caller usually has a plain view that would do, but it cannot say so. Today its only choices are to check for the class itself before building the intent, which means copying the factory's logic, or to accept a login screen that closes without showing anything. The activity already decides which view to build, so it is the natural place to handle "this one, or else that one".

I want an optional second extra, "IVIEW_FALLBACK_CLASS_PATH". The activity tries it only when the primary class gives no view. To keep the key strings in one place, I will add public constants for both keys and have onCreate read through them. The primary constant keeps the literal value "IVIEW_CLASS_PATH". The global login manager builds its intent against that key, so it keeps working unchanged. The new constant is there for callers that want to set the fallback without typing the string by hand.

Building a view moves into a small private helper that takes a class path and returns the IView or null. The helper makes its own copy of the extras on every call. The old code made exactly one copy, and the comment explains why: the view may change its Bundle without touching the intent. With two attempts, reusing that one copy would be a mistake. A primary constructor that writes into the Bundle and then throws would pass its half-done changes on to the fallback. A fresh copy for each attempt keeps every candidate starting from the same extras. The comment that used to sit above the copy in onCreate moves onto the helper and now says this. The "empty Bundle when there are no extras" rule stays.

I thought about taking a list of candidate paths, such as a string-array extra tried in order. That is more general than anything the code shows a need for, and it makes the log message and the tests messier. One fallback covers "custom view, else a stock view" and keeps onCreate easy to read. I also thought about having the activity check with Class.forName before calling the factory. That would copy what the factory probably does inside, and it would miss constructors that fail after the class loads. Trusting the factory's null is simpler.

Edge cases. When the fallback extra is missing or empty, the activity does not try again. ObjectFactory is called once with the primary path, as it is now. When the fallback equals the primary path, a second attempt would only repeat the same failure and log a pointless retry, so I skip it. I do not add an empty check on the primary path itself. Today a missing primary extra still reaches the factory as null, which probably returns null, and I don't want to change that call. The fallback extra ends up in the Bundle handed to whichever view gets built, just as every other extra does. A view that ignores unknown keys won't notice it.

Logging. When the primary fails and a fallback will be tried, I log a warning naming both paths, so it is clear the fallback was used. If everything fails, the final warning keeps the exact text "no view for " plus the primary path when no fallback was given. When a fallback was given, it says "no view for A or B". After that, finish and return happen as before. setContentView and iView.onCreate still run only once a view exists, and all the null guards in the other lifecycle methods stay correct untouched.

Take a first example where the primary is "a.b.MissingView", which the factory cannot build, and no fallback is set. Today the activity logs "no view for a.b.MissingView" and finishes. With the new lines it does exactly the same, with one factory call and the same text. Now take the primary "a.b.MissingView" with the fallback "a.b.PlainView", which builds fine. Today the activity finishes with nothing on screen. With the new lines it logs "no view for a.b.MissingView, trying fallback a.b.PlainView", builds PlainView from its own copy of the extras, sets it as the content view and passes onCreate through. From then on every lifecycle call goes to PlainView.

Third example: both paths fail. The warning reads "no view for a.b.MissingView or a.b.PlainView" and the activity finishes. The login manager checks whether the current activity is an SDKLoginActivity that is not finishing. That check sees the same finishing state as before, because finish is still called on the same path.

Besides onCreate and the helper, a few other things need updating. The file's header comment and the class Javadoc both describe a single view class and would be wrong otherwise, so both should mention the fallback. The new empty check uses TextUtils, which needs an import from android.text. Nothing else in the file has to change.

A test should check four things. With a bad primary and a good fallback, the content view is the fallback and it receives onCreate. With both bad, the activity is finishing and no content view was set. With no fallback extra, the factory is called once, as today. With a fallback equal to the primary, the factory is also called only once. It is also worth checking that the fallback view's Bundle does not contain anything the failed primary might have written.

@@ -1,5 +1,6 @@
 /*
- * Builds its content view by reflection from the class named in the intent. The view is
+ * Builds its content view by reflection from the class named in the intent. If that class cannot
+ * be created, an optional fallback class named in the intent is tried instead. The view is
  * constructed with this activity and a copy of the extras. The activity passes each lifecycle
  * callback on to that view. If no view is created, the activity finishes at once; the null checks
  * keep later callbacks from touching it.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -17,11 +19,16 @@
 import com.lanrato.riversdk.factory.ObjectFactory;
 
 /**
- * Hosts the login content view whose class is named by the "IVIEW_CLASS_PATH" extra, and forwards
- * every lifecycle call to it.
+ * Hosts the login content view whose class is named by the "IVIEW_CLASS_PATH" extra, falling back
+ * to the class named by the optional "IVIEW_FALLBACK_CLASS_PATH" extra when the first one cannot be
+ * created, and forwards every lifecycle call to it.
  */
 public class SDKLoginActivity extends BaseActivity {
     public static final String TAG = "SDKLoginActivity";
+    /** Extra naming the IView class to host. */
+    public static final String EXTRA_VIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
+    /** Optional extra naming an IView class to host when the primary one cannot be created. */
+    public static final String EXTRA_FALLBACK_VIEW_CLASS_PATH = "IVIEW_FALLBACK_CLASS_PATH";
     private IView iView;
 
     @Override
@@ -30,14 +37,18 @@
         // Must come before setContentView, as Android requires window features to be requested
         // before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String viewClassPath = getIntent().getStringExtra("IVIEW_CLASS_PATH");
-        // A copy, so the view can change its Bundle without altering the intent's extras. With no
-        // extras it gets an empty Bundle.
-        Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        iView = (IView) ObjectFactory.createByConstructor(viewClassPath,
-                new Class[]{Activity.class, Bundle.class}, new Object[]{this, bundle});
+        String viewClassPath = getIntent().getStringExtra(EXTRA_VIEW_CLASS_PATH);
+        String fallbackClassPath = getIntent().getStringExtra(EXTRA_FALLBACK_VIEW_CLASS_PATH);
+        iView = createView(viewClassPath);
+        boolean hasFallback = !TextUtils.isEmpty(fallbackClassPath)
+                && !fallbackClassPath.equals(viewClassPath);
+        if (iView == null && hasFallback) {
+            LogHelper.w(TAG, "no view for " + viewClassPath + ", trying fallback " + fallbackClassPath);
+            iView = createView(fallbackClassPath);
+        }
         if (iView == null) {
-            LogHelper.w(TAG, "no view for " + viewClassPath);
+            LogHelper.w(TAG, hasFallback ? "no view for " + viewClassPath + " or " + fallbackClassPath
+                    : "no view for " + viewClassPath);
             // Returning right after finish skips setContentView and onCreate. Later lifecycle
             // calls are guarded by the null checks.
             finish();
@@ -45,6 +56,19 @@
         }
         setContentView(iView);
         iView.onCreate(this);
+    }
+
+    /**
+     * Creates the view named by classPath, or returns null if it cannot be created. Each call gets
+     * its own copy of the extras, so the view can change its Bundle without altering the intent's
+     * extras, and a candidate that fails partway cannot leave changes behind for the next one.
+     * With no extras the view gets an empty Bundle.
+     */
+    private IView createView(String classPath) {
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        return (IView) ObjectFactory.createByConstructor(classPath,
+                new Class[]{Activity.class, Bundle.class}, new Object[]{this, bundle});
     }
 
     @Override
